The draft preview always draws the model at its logical size. A large model can only be seen piece by piece through the scrollbars, and small text cannot be enlarged, although the image often has more pixels than that size uses. A reviewer should be able to shrink the model for an overview and enlarge it for detail, using controls below the image and Ctrl with the mouse wheel, and to drag the image around. The current percentage should be visible and one click should return to 100%. The preview should open looking exactly as it does today, and plain wheel scrolling should keep working.

The preview is the part of this view that lets somebody judge a draft before importing or rejecting it, and today it is a static picture. createModelView returns an anonymous panel that fills itself white and draws the image into logicalWidth by logicalHeight at the top-left corner, and it reports that same size as its preferred size. The scroll pane around it then offers scrollbars when the picture is larger than the viewport. Nothing in that chain can vary, so the user sees the model at one magnification only.

That hurts in both directions. A wide process model with a logical width of, say, 4000 never fits in a view that starts out 1200 wide, so its overall shape has to be pieced together by scrolling. At the other end, the method's own comment describes a 2400x1600 pixel image drawn into 1200x800. On an ordinary screen half of the pixels in each direction are thrown away, so detail that already sits in memory cannot be reached.

I want the magnification to be state that belongs to the preview panel. The anonymous class has no good place for it and gives the surrounding code only a Component to talk to, so I turn it into a named nested class, ModelPreview, which owns the image, the logical size and the current zoom. It is static, because it needs nothing from the draft view except the table of levels and the index of its default entry.

For the zoom itself I choose a short table of percentages, 25 to 400, and store an index into it, starting at the entry for 100. A free scaling factor multiplied on each wheel notch would drift through odd values and make it hard to land on exactly 100% again. With a table, stepping out and back in always returns to the same number, the limits are simply the ends of the array, and the label never needs rounding.

The size arithmetic is integer: length times percentage divided by 100. For a logical size of 1200x800 the present code always gives 1200x800. The new code gives 1200x800 at 100, 600x400 at 50 and 2400x1600 at 200, which for the 2400x1600 image from the comment is one image pixel per drawn pixel. At 100 the formula returns the length unchanged, so the opening view keeps its size.

I also want the opening view to keep its look. Bilinear interpolation makes a shrunken diagram far more readable, but switching it on everywhere would alter how the unzoomed picture is rendered on high resolution images. I therefore set that hint only when the level differs from the default. The cost is a small condition in paintComponent, and in return nobody sees a different picture until they zoom.

Changing the size alone would be unpleasant to use, because the part being examined would slide away. The zoom has to keep an anchor point still: the spot under the pointer for the wheel, the middle of the visible area for the buttons. The new view position is the anchor scaled by the ratio of the two percentages, minus the anchor's offset inside the viewport. With the view at (0, 0) and the pointer at (600, 400), going from 100 to 150 moves the anchor to (900, 600), so the view position becomes (300, 200) and the same spot of the model stays under the pointer.

Order matters there. A scroll pane keeps its scrollbars in step with the viewport, and a position beyond the old view size is likely to be pulled back to the old limits. So I read the old position first, switch the level, have the scroll pane laid out immediately, and only then set the new position. Waiting for the ordinary deferred layout would make zooming in near the right or bottom edge jump. The position is also clamped to the panel, so zooming out near an edge cannot leave the view hanging past the image.

The wheel needs care for another reason. As soon as a component has its own wheel listener, AWT stops handing those events up to the scroll pane, so plain scrolling over the image would silently die. The handler therefore zooms only while Ctrl is held and otherwise converts the event and dispatches it to the scroll pane, which keeps the 20-pixel unit increments in force. Some touchpads send events with a rotation of zero; those give a level change of zero and fall out at the early return. What does change is that Ctrl with the wheel, which so far just scrolls, now zooms.

Dragging belongs to the same work, since an enlarged model needs moving in two directions at once. The panel itself moves during a drag, so I remember the grabbed spot in panel coordinates and shift the view by the difference between that spot and where the pointer is now. Only the left button starts a drag, and when the whole image fits, the clamping makes dragging do nothing.

A shortcut alone is easy to miss, so there must be visible controls. The constructor already reserves an empty strip under the image, as high as the button row plus 10 pixels, so that the image ends level with the top of the buttons in the right column. I put the zoom row into that strip and give it exactly the same height, which leaves the alignment alone and takes no room from the picture. The controls should fit, being ordinary single-line buttons like Next and Reject.

The labels deserve a thought, because the texts in this view come from the language bundle. New keys would have to exist in every translation, and a missing one fails at runtime. A minus, a plus and a percentage need no translation, so I use those, and the percentage doubles as the button that returns to 100%. Its width is measured with three digits up front so the plus button does not shift when the text goes from 100% to 75%. The outer buttons are disabled at 25% and 400%. The row listens for a property change on the preview, so wheel zooming updates it as well.

Nothing changes for the code that embeds this view. Both ImportDraftsPopup and ViewDraftPopup use the four-argument constructor and dispose with a callback, and neither is touched. The preview is built once in the constructor rather than per step, so the zoom survives going from the repository step to the import step and back. I do not store it between drafts: each new view opens at 100%, which is what people see now.

A test should pin down the preferred size at several levels, with 1200x800 at the default as the guard for today's behaviour, and check that stepping past either end leaves the level where it is. With the preview in a displayed scroll pane of known size, it should check that the anchor stays put in the case above, that a wheel event without Ctrl still moves the vertical scrollbar, and that one with Ctrl leaves the scrolling to the zoom. The feel of dragging and the look at 25% are best judged by hand, with one very wide draft and one with a high resolution image.

@@ -5,7 +5,8 @@
  * the view shares the two repository combos, the paintWorkspace flag, the importer field and the
  * two bottom buttons, whose actions are swapped at each step. topSouthPanel and pnlBottom are
  * emptied and rebuilt at every step change. Long work runs on SwingWorkers, wrapped in
- * busyConsumer calls, and the outcome is reported through draftHandledCallback.
+ * busyConsumer calls, and the outcome is reported through draftHandledCallback. The preview of
+ * the draft image is independent of the steps; it can be zoomed and dragged at any time.
  */
 package se.pelrabex.mt.workflow;
 
@@ -18,10 +19,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -72,6 +80,15 @@
 public class DraftView extends JPanel {
 
     /**
+     * The zoom steps of the preview in percent of the logical image size, in ascending order.
+     */
+    private static final int[] ZOOM_LEVELS = {25, 50, 75, 100, 150, 200, 300, 400};
+    /**
+     * Index of the 100 percent entry in ZOOM_LEVELS.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 3;
+
+    /**
      * Fetched once in the constructor and handed to the three role actions; loadRepositories asks
      * ExtensionFramework for the store again rather than reading this field.
      */
@@ -205,9 +222,10 @@
         JScrollPane sp = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        // The preview panel reports the logical image size as its preferred size, so the scroll
-        // pane shows scrollbars only when the image is larger than the viewport.
-        sp.setViewportView(createModelView(draft.getImage(), draft.getImageLogicalWidth(), draft.getImageLogicalHeight()));
+        // The preview panel reports the zoomed image size as its preferred size, so the scroll
+        // pane shows scrollbars only when the zoomed image is larger than the viewport.
+        ModelPreview preview = new ModelPreview(draft.getImage(), draft.getImageLogicalWidth(), draft.getImageLogicalHeight());
+        sp.setViewportView(preview);
 
         // Moves 20 pixels per arrow click or wheel notch instead of the default single pixel.
         sp.getHorizontalScrollBar().setUnitIncrement(20);
@@ -253,9 +271,11 @@
         // first-step buttons already added.
         right.setMaximumSize(new Dimension(pnlBottom.getPreferredSize().width, Integer.MAX_VALUE));
         center.add(sp, BorderLayout.CENTER);
-        // Reserves room under the image equal to the button row's height plus 10 pixels, so the
-        // bottom of the image lines up above the buttons in the right column.
-        center.add(Box.createVerticalStrut(10 + pnlBottom.getPreferredSize().height), BorderLayout.SOUTH);
+        // The zoom row under the image is as high as the button row plus 10 pixels, so the bottom
+        // of the image lines up above the buttons in the right column.
+        JComponent zoomBar = createZoomBar(preview);
+        zoomBar.setPreferredSize(new Dimension(zoomBar.getPreferredSize().width, 10 + pnlBottom.getPreferredSize().height));
+        center.add(zoomBar, BorderLayout.SOUTH);
         center.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
         center.add(Box.createHorizontalStrut(5), BorderLayout.WEST);
 
@@ -316,24 +336,129 @@
 
     /**
      * Paints the whole panel white, then draws the image at the top-left corner scaled to its
-     * logical size. For example, a 2400x1600 pixel image with a logical size of 1200x800 is drawn
-     * into 1200x800, and any viewport area beyond that stays white.
-     */
-    private Component createModelView(BufferedImage image, int logicalWidth, int logicalHeight) {
-        return new JPanel() {
-
-            @Override
-            protected void paintComponent(Graphics g) {
-                g.setColor(Color.WHITE);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                g.drawImage(image, 0, 0, logicalWidth, logicalHeight, null);
-            }
-
-            @Override
-            public Dimension getPreferredSize() {
-                return new Dimension(logicalWidth, logicalHeight);
-            }
-        };
+     * logical size times the zoom. For example, a 2400x1600 pixel image with a logical size of
+     * 1200x800 is drawn into 1200x800 at 100 percent and into 600x400 at 50 percent, and any
+     * viewport area beyond that stays white. It must be the viewport view of a JScrollPane.
+     */
+    private static class ModelPreview extends JPanel {
+
+        private final BufferedImage image;
+        private final int logicalWidth;
+        private final int logicalHeight;
+        /**
+         * Index into ZOOM_LEVELS; every change is fired as the property "zoomLevel".
+         */
+        private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+        ModelPreview(BufferedImage image, int logicalWidth, int logicalHeight) {
+            this.image = image;
+            this.logicalWidth = logicalWidth;
+            this.logicalHeight = logicalHeight;
+
+            MouseAdapter mouseHandler = new MouseAdapter() {
+
+                // The spot of the panel that is being dragged, or null outside a drag.
+                private Point grabbed;
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    grabbed = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (grabbed != null) {
+                        // Brings the grabbed spot back under the pointer.
+                        Point position = getViewport().getViewPosition();
+                        scrollTo(position.x + grabbed.x - e.getX(), position.y + grabbed.y - e.getY());
+                    }
+                }
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (e.isControlDown()) {
+                        // Rotating away from the user is negative and zooms in.
+                        zoomTo(zoomLevel - Integer.signum(e.getWheelRotation()), e.getPoint());
+                    } else {
+                        // This listener keeps wheel events from reaching the scroll pane, so
+                        // ordinary scrolling has to be passed on.
+                        Component scrollPane = getViewport().getParent();
+                        scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(ModelPreview.this, e, scrollPane));
+                    }
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+            addMouseWheelListener(mouseHandler);
+        }
+
+        int getZoomLevel() {
+            return zoomLevel;
+        }
+
+        /**
+         * Zooms around the middle of the visible area.
+         */
+        void zoomTo(int level) {
+            Rectangle visible = getViewport().getViewRect();
+            zoomTo(level, new Point((int) visible.getCenterX(), (int) visible.getCenterY()));
+        }
+
+        /**
+         * Switches to the given level, limited to the ends of ZOOM_LEVELS, and keeps the image
+         * spot at the anchor, given in panel coordinates, where it is on the screen.
+         */
+        private void zoomTo(int level, Point anchor) {
+            int oldLevel = zoomLevel;
+            int newLevel = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, level));
+            if (newLevel == oldLevel) {
+                return;
+            }
+
+            Point position = getViewport().getViewPosition();
+            double factor = (double) ZOOM_LEVELS[newLevel] / ZOOM_LEVELS[oldLevel];
+            zoomLevel = newLevel;
+
+            // The panel needs its new size before the view is moved, otherwise the scrollbars
+            // would limit the new position to the old size.
+            revalidate();
+            getViewport().getParent().validate();
+            scrollTo((int) Math.round(anchor.x * factor) - (anchor.x - position.x),
+                    (int) Math.round(anchor.y * factor) - (anchor.y - position.y));
+            repaint();
+            firePropertyChange("zoomLevel", oldLevel, newLevel);
+        }
+
+        private void scrollTo(int x, int y) {
+            Dimension extent = getViewport().getExtentSize();
+            getViewport().setViewPosition(new Point(
+                    Math.max(0, Math.min(x, getWidth() - extent.width)),
+                    Math.max(0, Math.min(y, getHeight() - extent.height))));
+        }
+
+        private JViewport getViewport() {
+            return (JViewport) getParent();
+        }
+
+        private int scaled(int length) {
+            return length * ZOOM_LEVELS[zoomLevel] / 100;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if (zoomLevel != DEFAULT_ZOOM_LEVEL) {
+                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            g.drawImage(image, 0, 0, scaled(logicalWidth), scaled(logicalHeight), null);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(scaled(logicalWidth), scaled(logicalHeight));
+        }
     }
 
     /**
@@ -530,6 +655,36 @@
      */
     private void constrainWidth(JComponent component, int width) {
         component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
+    }
+
+    /**
+     * Creates the row with the zoom buttons. The middle button shows the current percentage and
+     * returns to 100 percent when pressed.
+     */
+    private JComponent createZoomBar(ModelPreview preview) {
+        JButton btnZoomOut = new JButton("-");
+        btnZoomOut.addActionListener(e -> preview.zoomTo(preview.getZoomLevel() - 1));
+        // Measured with three digits, the most any level has, so the row does not shift later.
+        JButton btnZoomReset = new JButton("000%");
+        constrainWidth(btnZoomReset, btnZoomReset.getPreferredSize().width);
+        btnZoomReset.addActionListener(e -> preview.zoomTo(DEFAULT_ZOOM_LEVEL));
+        JButton btnZoomIn = new JButton("+");
+        btnZoomIn.addActionListener(e -> preview.zoomTo(preview.getZoomLevel() + 1));
+
+        Runnable update = () -> {
+            int level = preview.getZoomLevel();
+            btnZoomOut.setEnabled(level > 0);
+            btnZoomReset.setText(ZOOM_LEVELS[level] + "%");
+            btnZoomIn.setEnabled(level < ZOOM_LEVELS.length - 1);
+        };
+        preview.addPropertyChangeListener("zoomLevel", evt -> update.run());
+        update.run();
+
+        JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        zoomBar.add(btnZoomOut);
+        zoomBar.add(btnZoomReset);
+        zoomBar.add(btnZoomIn);
+        return zoomBar;
     }
 
     private static void selectDefaultModel(JComboBox comboModelType) {
